The top bar's colour cannot be changed. Its full-width strip is always painted #04a0e1, and `setTopBarBackgroundColor(int)` is public but has an empty body. A host screen that passes its own colour gets no error and no change, so the bar cannot match that screen's theme. The setter should recolour the strip whenever it is called, including after the bar is shown. Callers should also be able to read back the colour in use and return the strip to its stock colour. With no call, the bar must look exactly as it does today.

The constructor creates the strip as a local `View colorStrip`, sets its background to `Color.parseColor("#04a0e1")`, and adds it to the layout with height `densityMultiplier * 118F`. Once the block ends, nothing holds a reference to the strip. The only route to it would be searching the children.

Further down, `setTopBarBackgroundColor(int argb)` has an empty body. The web player dialog builds a `TopBar` and at once calls `setTopBarBackgroundColor(TOP_BAR_COLOR)`. It plainly expects the bar to take that colour, and it never does. That is the gap: the public method exists, callers rely on it, and it is a no-op. The root cause is that the strip is never kept, so the method has nothing to act on.

My plan is to store the strip in a private field and track the colour applied to it. The setter then updates both. There are two other ways I could get at the strip. One is `getChildAt(0)`, since the strip is the first view added. The other is calling `setBackgroundColor` on the `TopBar` itself.

The first depends on child order, which any later change to the constructor could silently break. The second paints the whole relative layout, not the 118-unit strip. Today the bar keeps its own background and only the strip is coloured. That differs as soon as the bar is laid out taller than the strip. A field is the direct fix and matches how `titleView`, `lockButton` and `closeButton` are already kept.

To avoid touching the local declaration, I keep the local `colorStrip` in its block and add `this.colorStrip = colorStrip;` right after it is coloured. Inside that block the local shadows the field, so `addView(colorStrip, layoutParams)` behaves as before. The field is private because nothing outside needs the raw view; callers go through the setter.

The stock colour becomes a public constant, `DEFAULT_TOP_BAR_COLOR = Color.parseColor("#04a0e1")`, parsed from the same literal. The stored colour field starts at that constant. Field initialisers run right after `super(context)`, before the constructor body. So when the strip is created, `colorStrip.setBackgroundColor(topBarColor)` paints exactly what the old line painted: 0xFF04A0E1. `parseColor` fills in full alpha for a six-digit string. Keeping `parseColor` also keeps the `Color` import in use.

The setter stores `argb` in `topBarColor` and calls `setBackgroundColor(argb)` on the strip. The strip is always created in the constructor and the class is final, so no subclass can call the setter earlier, and a null check would guard a case that cannot happen. `setBackgroundColor` already invalidates the strip, so I do not add an `invalidate()` on the bar as `setTitle` does.

Two small companions serve the same purpose. A getter returns the colour last applied, so a screen can read it, for example to pick a contrasting title colour. A reset method reapplies `DEFAULT_TOP_BAR_COLOR`, so a host that themed the bar can undo it without knowing the stock value.

On inputs: for a bar built with no setter call, the strip is painted 0xFF04A0E1 now and afterwards, and the getter returns that value. For a call with 0xFF000000, today nothing happens and the strip stays 0xFF04A0E1. Afterwards the strip turns black and the getter returns 0xFF000000. A colour with zero alpha, such as 0x00000000, makes the strip transparent, so whatever lies behind the bar shows through. That is the caller's choice and I do not clamp it. Calling the setter again while an action runs is harmless, because `busy` and the touch blocker are untouched.

One effect is visible to a caller: the web player dialog's bar will now actually show `TOP_BAR_COLOR` instead of the stock blue. That is the point of the change, but it should be checked visually. Nothing else changes for existing callers. The constructor signature, `animate`, `lockButton`, the title calls and the listener setter stay as they are.

The header comment describes the strip only as "coloured". I extend it to say the colour defaults to #04a0e1 and can be changed through the setter, so it stays accurate. A test should construct a bar and assert that the getter returns `DEFAULT_TOP_BAR_COLOR`. It should then call the setter with an arbitrary ARGB value and assert that both the getter and the strip's background colour match. Finally it should call the reset method and assert that the default is back.

@@ -1,5 +1,6 @@
 /*
- * Top bar layout made of a full-width coloured strip, a close button pinned right, a lock button
+ * Top bar layout made of a full-width coloured strip (#04a0e1 by default, changeable through
+ * setTopBarBackgroundColor), a close button pinned right, a lock button
  * to its left and a title view. Each control is built in the constructor with its own
  * TopBarController: kind 2 for close, 1 for lock and 0 for the layout callback. The busy flag is
  * shared with those controllers and with TopBarTouchBlocker; while an action runs, it makes the
@@ -22,6 +23,11 @@
 public final class TopBar
 	extends RelativeLayout {
 
+	/**
+	 * Colour the strip starts with, and the one resetTopBarBackgroundColor puts back.
+	 */
+	public static final int DEFAULT_TOP_BAR_COLOR = Color.parseColor("#04a0e1");
+
     /**
      * Read by TopBarController.hideControls: only when this is true is the lock button bounced
      * back into view after being hidden.
@@ -43,6 +49,15 @@
 	public LockButton lockButton;
 	public ActionIconView closeButton;
 
+	/**
+	 * The full-width strip drawn behind the controls, kept so its colour can change after
+	 * construction.
+	 */
+	private View colorStrip;
+
+	/** Colour currently applied to colorStrip. */
+	private int topBarColor = DEFAULT_TOP_BAR_COLOR;
+
 	//-- init
 
 	public TopBar(
@@ -71,7 +86,8 @@
 			
 			{
 	        	colorStrip = new View(getContext());
-	        	colorStrip.setBackgroundColor(Color.parseColor("#04a0e1"));
+	        	colorStrip.setBackgroundColor(topBarColor);
+	        	this.colorStrip = colorStrip;
 			}
 			
 			{
@@ -171,8 +187,23 @@
 		}
 	}
 
+	/**
+	 * Recolours the strip behind the controls. The value is a packed ARGB int; a zero alpha
+	 * leaves the strip transparent.
+	 */
 	public void setTopBarBackgroundColor(int argb){
-
+		topBarColor = argb;
+		colorStrip.setBackgroundColor(argb);
+	}
+
+	/** Returns the colour last applied to the strip, DEFAULT_TOP_BAR_COLOR until changed. */
+	public int getTopBarBackgroundColor(){
+		return topBarColor;
+	}
+
+	/** Puts the strip back to DEFAULT_TOP_BAR_COLOR. */
+	public void resetTopBarBackgroundColor(){
+		setTopBarBackgroundColor(DEFAULT_TOP_BAR_COLOR);
 	}
 
 }
